The virtual ethernet view can show details of the wrong adapter. When its task object is initialized again and the selection is empty or null, or the chosen node has no property set, the page still receives the bean prepared for the earlier adapter, as if it were current. Each initialization should hand the page only what its own selection yields, and null under "veaBean" when that is nothing. The preparation also checks the selection and fetches the node's properties twice; it should do each once. Results for a node that has properties must stay as they are.

The problem starts with where the bean lives. ViewVEATask holds veaBean as an instance field, initialized to null once, and initialize only assigns it when the selection is non-empty and the first node returns a property set. In every other case the assignment is skipped and the field keeps whatever it had. The comment above that block says so outright: an empty or null selection leaves the bean untouched.

At the end, initialize puts the field into the request bindings under "veaBean" without asking where it came from. On a fresh instance that means null, which is a fair way to say there is nothing to show. On an instance that has already served a selection it means the previous adapter's bean. Nothing in the binding tells the page that the data is left over.

The code in between makes this worse. The capability flag is set on any non-null veaBean, so the old bean has its flag worked out afresh from the current cecProperties. The result can be a mixture: adapter details from one call with a capability answer from another. If the server changes between the two calls, that bean describes no real state at all.

Take a concrete sequence on one instance. The first call has one selected node with a property set on a capable server, so a bean, call it A, is populated, flagged TRUE and bound. The second call finds an empty list. Under the present lines size() > 0 is false, veaBean is still A, the flag is set on A again, the section for MAC addresses and QoS is skipped because it also tests the selection, and A is bound. With the new lines the second call returns null before any bean is made, and null is bound.

The same happens when the second selection is not empty but its first node gives null from getVePropertySet. The outer condition passes, the inner check on veProperty fails, and A survives. The user has picked a different node and sees the earlier adapter. I find this case more misleading than the empty one, because something really is selected. Under the new lines it also yields null.

Whether the console reuses a task instance for several initializations is something I still have to check. The class does not need to depend on the answer, though. The header comment already describes the carry-over as a property of the class, and nothing suggests a reader is meant to benefit from it. An object that gives correct results only when it is used once is a trap worth removing.

The smallest repair is to set veaBean to null at the top of initialize. That would cure the sequence above, but it keeps state in the object that no later call has a use for, and it rests on someone remembering the reset. By the header comment execute only writes a trace line, so it does not read the field. I prefer to drop both fields and let the bean and the CEC properties be local, so a carry-over cannot be written by accident.

With the fields gone, initialize can be short: read the selected nodes, read the CEC properties, bind the result of building a bean, trace the exit. The building goes into a private method, buildVeaBean, which takes the two inputs and returns either a finished bean or null. I keep the read of the CEC properties in initialize, before the selection is examined, so it still happens for an empty selection and in the same order as now.

The separate method also removes a repetition. Today the section for MAC addresses and QoS tests the list for null, tests its size, casts the first node and fetches its property set a second time, then checks that set for null again. All of this was settled a few lines earlier. Once the early returns have dealt with a missing selection and a missing property set, the rest of the method can use one veProperty throughout. That also means the bean and its extra values come from the same fetched set; getVePropertySet is probably a plain getter, in which case nothing observable changes there.

The capability logic keeps its meaning. Today the flag is TRUE when the bean exists, cecProperties is non-null and isVSNCapable accepts it, and FALSE for any other non-null bean. I compute that as a local vsnCapable inside a check that the bean exists, and pass Boolean.valueOf(vsnCapable) to the setter. The extra section then depends on the local value instead of reading the flag back and unboxing it. The short circuit on a null cecProperties remains, so isVSNCapable is never called with null.

I do not want to assume that populateVeaBean always returns a bean. The present code tolerates a null from it, because every later step tests veaBean, and null ends up bound. The new method keeps a veaBean check around the flag and the extra section, so a null result still passes straight through to the binding. The cast of the first node stays unconditional, as it is now, and only the first entry is considered.

For an ordinary selection the outcome should match today's. With a node that has properties and a cecProperties of null, the present lines bind a bean flagged FALSE and skip the extra section; the new lines make vsnCapable false, set FALSE and skip it too. With a capable server, both set TRUE and go on to initselectedQoSValueList and what follows. The one result a caller would notice is null where a leftover bean used to be bound.

The page must cope with a null bean, and I think it probably does, since a fresh instance with an empty selection already binds null. I keep putting the entry explicitly even when the value is null, so the key is always written and an older value in the same bindings is overwritten. The header comment has to change with the behaviour, because its closing sentence describes the field and the carry-over, and the comment about the binding should state the null case.

A test should run initialize twice on one instance: first with a node that has properties, then in turn with a null list, an empty list and a node whose property set is null. After each second call "veaBean" should map to null. Two nodes with properties in succession should give the second node's data, and the flag should be checked for a null, a refusing and an accepting cecProperties. The collection and the server utility are reached through getInstance, so such a test has to prepare those shared objects first.

@@ -3,9 +3,9 @@
  * request under "veaBean". initialize reads the selected nodes from the VEACollection singleton
  * and the CEC properties from ManageServerUtil. It builds the bean from the node's property set
  * and sets its VSN capability flag. Only when that flag is true does it add the MAC override, QoS,
- * MAC address type and allowed MAC values. execute only writes a trace line. The veaBean field is
- * not cleared between calls, so if no node or property set is found, whatever the field already
- * holds is bound (null on a fresh instance).
+ * MAC address type and allowed MAC values. execute only writes a trace line. Each initialize call
+ * builds its own bean and keeps nothing for later calls, so if no node or property set is found,
+ * null is bound.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.vea.task;
 
@@ -25,10 +25,6 @@
 
 public class ViewVEATask implements IGenericTask {
 	
-	private VEABean veaBean = null;
-	private PropertySet<CECProperty> cecProperties;
-	
-	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.dpsm.console.api.task.IGenericTask#execute(com.ibm.dpsm.console.api.task.TaskRequest, com.ibm.dpsm.console.api.task.TaskResponse)
@@ -44,43 +40,47 @@
 	public void initialize(TaskRequest request, TaskResponse response) {
 		VEAUtils.trace("--> ViewVEATask.initialize()");
 		
-		PropertySet<VirtualEthernetProperty> veProperty;
+		List<INavNode> selectedNodes = VEACollection.getInstance().getSelectedNodes();
+		PropertySet<CECProperty> cecProperties = ManageServerUtil.getInstance().getCecProperties();
 		
-		List<INavNode> selectedNodes = VEACollection.getInstance().getSelectedNodes();
-		cecProperties = ManageServerUtil.getInstance().getCecProperties();
+		/*
+		 * Set bindings so the page can read values from the backing bean. The entry is always
+		 * written, with null when the current selection yields no bean.
+		 */
+		request.getBindings().put("veaBean", buildVeaBean(selectedNodes, cecProperties));
 		
-		// Only the first selected node is used; an empty or null selection leaves the bean
-		// untouched.
-		if ((selectedNodes!=null) && (selectedNodes.size() > 0)){
-			VEANode veaNode = (VEANode) selectedNodes.get(0);
-			veProperty = veaNode.getVePropertySet();
-			if (veProperty!=null) {
-				veaBean = VEAUtils.populateVeaBean(veProperty);
-			}
+		VEAUtils.trace("<-- ViewVEATask.initialize()");
+	}
+	
+	/*
+	 * Builds the bean for one request. Returns null when nothing is selected or the first
+	 * selected node has no property set.
+	 */
+	private VEABean buildVeaBean(List<INavNode> selectedNodes, PropertySet<CECProperty> cecProperties) {
+		if ((selectedNodes==null) || (selectedNodes.isEmpty())) {
+			return null;
 		}
+		
+		// Only the first selected node is used.
+		VEANode veaNode = (VEANode) selectedNodes.get(0);
+		PropertySet<VirtualEthernetProperty> veProperty = veaNode.getVePropertySet();
+		if (veProperty==null) {
+			return null;
+		}
+		
+		VEABean veaBean = VEAUtils.populateVeaBean(veProperty);
 		
 		// The capability is true only when the bean exists, the CEC properties were found and
 		// isVSNCapable accepts them. Any other case with a bean sets it false, so a bean that
 		// exists always has a non-null flag.
-		if ((veaBean!=null) && (cecProperties!=null) && (VEAUtils.isVSNCapable(cecProperties))) {
-			veaBean.setVsnCapability(Boolean.TRUE);	
-		} else if (veaBean!=null) {
-			veaBean.setVsnCapability(Boolean.FALSE);	
-		}
-		
-		/*
-		 * Populate bean for MAC Addresses, QoS, Allowed MAC Addresses
-		 */
-		if ((selectedNodes!=null) &&
-			(selectedNodes.size() > 0)&&
-			(veaBean!=null) &&
-		    (veaBean.getVsnCapability())){
-			// Because the flag was set just above for every non-null bean, unboxing
-			// getVsnCapability in the condition does not meet a null.
-			VEANode veaNode = (VEANode) selectedNodes.get(0);
-			veProperty = veaNode.getVePropertySet();
+		if (veaBean!=null) {
+			boolean vsnCapable = (cecProperties!=null) && (VEAUtils.isVSNCapable(cecProperties));
+			veaBean.setVsnCapability(Boolean.valueOf(vsnCapable));
 			
-			if (veProperty!=null) {
+			/*
+			 * Populate bean for MAC Addresses, QoS, Allowed MAC Addresses
+			 */
+			if (vsnCapable) {
 				 
 				veaBean.initselectedQoSValueList();
 				
@@ -126,12 +126,7 @@
 			}
 		}
 		
-		/*
-		 * Set bindings so the page can read values from the backing bean.
-		 */
-		request.getBindings().put("veaBean", veaBean);
-		
-		VEAUtils.trace("<-- ViewVEATask.initialize()");
+		return veaBean;
 		
 	}	
 }
